A dateTime with the end-of-day time 24:00:00 is handled wrongly. 2002-01-31T24:00:00 is the same instant as 2002-02-01T00:00:00, yet its field values say hour 24 on 31 January, so calendar comparisons can treat the two as different. The end-of-day time should give the fields of midnight on the following day, across month and year ends, leap years and years before 0001. XML Schema also allows a zone after 24:00:00, but our pattern for it has none; accept Z or an offset there as for other times. Results for all other times must not change.

XML Schema permits hour 24 in a dateTime only when minutes and seconds are zero, and it defines that value as the first instant of the following day. So 2002-01-31T24:00:00 and 2002-02-01T00:00:00 are two spellings of one value. The last entry in strPatterns admits the first spelling, which means such values do reach the code that splits them, and that code has to give them their proper meaning.

At present toFieldValues copies the pieces of the text straight into the fields. dateHour is whatever lies between T and the first colon, and dateMonth and dateDay are taken as written, with a minus in front when the year is negative. Nothing looks at the hour. For 2002-01-31T24:00:00 the result is dateyear "2002", dateMonth "01", dateDay "31", dateHour "24" and dateMinute "00". The equivalent midnight gives "2002", "02", "01", "00" and "00". Three of the five fields disagree for one instant.

The comparison code that consumes these fields probably works through them in order, in which case the month alone already decides that the two values differ. I still have to check whether it carries an excess hour when it adjusts for zones. If it does, fields that are already normal do it no harm; if it does not, this is the cause of the wrong answer. Either way, the place that knows the dateTime syntax is the right one to resolve a special spelling, so I do it in toFieldValues and not in shared comparison logic.

There is a second gap with the same origin. The first three patterns accept Z or an offset after the seconds, but they stop at hour 23. The end-of-day pattern finishes at 24:00:00 with no zone at all. Assuming the patterns have to match the whole value, which is very probably how PlugableRegex applies them, 2002-01-31T24:00:00Z is refused although it is legal. I give that pattern an optional tail of Z or a signed offset, using the same offset expression as the second pattern, so the limit of 14:00 is the same. The rollover happens in local time and leaves the zone alone, which is correct because the next midnight is in the same zone.

For the rollover itself the obvious candidate is java.util.GregorianCalendar, but by default it switches to the Julian calendar for dates before 1582, and it represents years before 0001 through an era field. Schema dates are proleptic Gregorian, so I would have to move the cutover and translate eras in both directions. Adding one day to a year, month and day takes only a few lines of plain arithmetic, and those lines can state the rules for negative years openly. I prefer that.

The shape in toFieldValues is simple. I read month, day and hour into local variables first, and when the hour is "24" I replace year, month and day with those of the day after and set the hour to "00". The storing code then runs as before from those variables, in the same order and with the same sign rule. Any other hour skips the branch, so its fields are exactly the substrings stored today. VDuration calls toFieldValues with four fixed reference values, all at 00:00:00Z, and they take that unchanged path.

The sign needs care. This code puts a minus on the month and day as well as on the year when the date is negative. Since 0000 is rejected just above, the year after -0001 has to be 0001. For -0001-12-31T24:00:00 the present lines give "-0001", "-12", "-31" and hour "24"; the new ones give "0001", "01", "01" and hour "00". The neg flag was settled from the original text, so I recompute it from the new year. Otherwise the result would be a positive year with a negative month and day.

Leap years follow from the same rule. With no year zero, -0001 directly precedes 0001 and so sits where a leap year falls in the four-year cycle. I shift negative years up by one before applying the 4, 100 and 400 tests. For positive years this is the ordinary rule: 2004-02-28T24:00:00 becomes 29 February, while 2002-02-28T24:00:00 becomes 1 March.

The patterns only check that a day is between 01 and 31, so 2002-02-30T24:00:00 gets through them. If I moved every day at or past the month's end to the first of the next month, that impossible date would silently turn into 1 March, and any later check on the day could no longer catch it. So only the exact last day starts a new month. Any other day just counts up by one, and 30 February becomes the equally impossible 31 February.

The text form matters too, because the fields are strings. I pad month and day to two digits and the year to at least four, so a rolled value looks like one that was written that way. 9999-12-31T24:00:00 gives "10000", which the patterns also allow as a year. I do the year arithmetic in a long so that adding one cannot overflow the int range enforced by the year check above it.

Tests should pin down that an end-of-day value and the following midnight produce identical fields for a mid-month day, a 30-day month end, both kinds of February, a year end and the step from -0001 to 0001. They should also check that 24:00:00 is accepted with Z, -05:00 and +14:00 but refused with +14:01, that 24:00:01 is still refused, and that an ordinary value such as 2002-01-31T23:59:59 keeps its present fields.

@@ -2,7 +2,7 @@
  * Splits an XML Schema dateTime such as 2002-01-31T10:20:30.5-05:00 into year, month, day, hour,
  * minute, second and zone fields for the calendar comparisons. Input must match one of four
  * patterns: an optional Z, an offset up to 14:00, an optional 12:00 offset, or the end-of-day time
- * 24:00:00.
+ * 24:00:00 with an optional zone. That time gives the fields of 00:00:00 on the next day.
  */
 package com.wm.lang.schema.datatypev2.cv.gc;
 
@@ -24,6 +24,8 @@
  *  -yyyy-mm-ddThh:mm:ss[+|-]hh:mm
  *  -yyyy-mm-ddThh:mm:ss[+|-]12:00
  *  -yyyy-mm-ddThh:mm:ssZ
+ * The time may also be 24:00:00, with or without a zone. It is the same instant as 00:00:00 on the
+ * next day and gives the same fields.
  */
 Values toFieldValues(String s) throws NSException
     {
@@ -50,22 +52,38 @@
     if (Integer.parseInt(year) == 0)
         throw new NSException(DatatypeMessageBundle.class, DatatypeMessageBundle.YEAR_ZERO_NOT_ALLOWED, "");
 
+    String month = s.substring(indexMinus+1, indexMinus+3);
+    // The day runs from after the month's dash up to T.
+    String day = s.substring(indexMinus+4, indexT);
+    // The hour lies between T and the first colon.
+    String hour = s.substring(indexT+1, indexColon1);
+
+    if (hour.equals("24"))
+        {
+        // The end of a day is 00:00:00 of the next one.
+        String[] next = dayAfter(year, month, day);
+        year = next[0];
+        month = next[1];
+        day = next[2];
+        hour = "00";
+        // The day after -0001-12-31 no longer has a sign.
+        neg = year.startsWith("-");
+        }
+
     fields.put("dateyear", year);
     if (neg)
         {
-        fields.put("dateMonth", "-" + s.substring(indexMinus+1, indexMinus+3));
-        // The day runs from after the month's dash up to T.
-        fields.put("dateDay", "-" + s.substring(indexMinus+4, indexT));
+        fields.put("dateMonth", "-" + month);
+        fields.put("dateDay", "-" + day);
         }
     else
         {
-        fields.put("dateMonth", s.substring(indexMinus+1, indexMinus+3));
-        fields.put("dateDay", s.substring(indexMinus+4, indexT));
+        fields.put("dateMonth", month);
+        fields.put("dateDay", day);
         }
 
-    // The hour lies between T and the first colon, and the minute lies between the first and
-    // second colons.
-    fields.put("dateHour", s.substring(indexT+1, indexColon1));
+    fields.put("dateHour", hour);
+    // The minute lies between the first and second colons.
     fields.put("dateMinute", s.substring(indexColon1+1, indexColon2));
 
     if (indexZ != -1)
@@ -89,6 +107,44 @@
     return fields;
     }
 
+/**
+ * Gives the year, month and day of the day after the given one. There is no year 0000, so
+ * -0001-12-31 is followed by 0001-01-01.
+ */
+private static String[] dayAfter(String year, String month, String day)
+    {
+    long y = Long.parseLong(year);
+    int m = Integer.parseInt(month);
+    int d = Integer.parseInt(day);
+
+    // The patterns let through days such as 02-30. Only the real last day starts a new month, so
+    // a day that does not exist does not become one that does.
+    if (d != lastDayOf(y, m))
+        return new String[] {year, month, padDigits(d + 1, 2)};
+    if (m < 12)
+        return new String[] {year, padDigits(m + 1, 2), "01"};
+
+    y = (y == -1) ? 1 : y + 1;
+    return new String[] {(y < 0 ? "-" : "") + padDigits(Math.abs(y), 4), "01", "01"};
+    }
+
+private static int lastDayOf(long y, int m)
+    {
+    if (m != 2)
+        return (m == 4 || m == 6 || m == 9 || m == 11) ? 30 : 31;
+    // Without a year 0000 the leap years before 0001 are -0001, -0005 and so on.
+    long n = (y < 0) ? y + 1 : y;
+    return (n % 4 == 0 && (n % 100 != 0 || n % 400 == 0)) ? 29 : 28;
+    }
+
+private static String padDigits(long n, int width)
+    {
+    String digits = String.valueOf(n);
+    while (digits.length() < width)
+        digits = "0" + digits;
+    return digits;
+    }
+
 PlugableRegex getPattern()
     {
     return _pattern;
@@ -99,8 +155,8 @@
     "(-)?([1-9][0-9]*)?\\d{4}-((0[1-9])|(1[0-2]))-(([0][1-9])|([1-2][0-9])|(3[0-1]))T(([0-1][0-9])|(2[0-3])):[0-5][0-9]:(([0-5][0-9](\\.[0-9]+)?)|(60))(Z)?",
     "(-)?([1-9][0-9]*)?\\d{4}-((0[1-9])|(1[0-2]))-(([0][1-9])|([1-2][0-9])|(3[0-1]))T(([0-1][0-9])|(2[0-3])):[0-5][0-9]:(([0-5][0-9](\\.[0-9]+)?)|(60))((\\+|-)(((0[0-9])|(1[0-3])):([0-5][0-9])|14:00))",
     "(-)?([1-9][0-9]*)?\\d{4}-((0[1-9])|(1[0-2]))-(([0][1-9])|([1-2][0-9])|(3[0-1]))T(([0-1][0-9])|(2[0-3])):[0-5][0-9]:(([0-5][0-9](\\.[0-9]+)?)|(60))((\\+|-)12:00)?",
-    // end-of-day time 24:00:00
-    "(-)?([1-9][0-9]*)?\\d{4}-((0[1-9])|(1[0-2]))-(([0][1-9])|([1-2][0-9])|(3[0-1]))T(24:00:00)"
+    // end-of-day time 24:00:00, with an optional Z or offset
+    "(-)?([1-9][0-9]*)?\\d{4}-((0[1-9])|(1[0-2]))-(([0][1-9])|([1-2][0-9])|(3[0-1]))T(24:00:00)(Z|((\\+|-)(((0[0-9])|(1[0-3])):([0-5][0-9])|14:00)))?"
     };
 
 static final PlugableRegex _pattern = PlugableRegex.create(0, strPatterns);
